Each consumer thread does more work around a packet than the packet needs. Taking one from the queue contends with the threads that submit to it, and so does reading the queue size for the log. The sender and pipe key are looked up and recorded again even when they match the previous packet. An empty wait ends by throwing and catching an exception. Please reduce this overhead so that a busy queue drains with less contention. Packet order, queue bounds, submit results, log texts and the recorded sender and pipe key pairs must stay as they are.

The loop has three separate costs around the call to handleCommonEvent, and none of them belongs to handling the event. The first is the queue itself. It is a LinkedBlockingDeque, which guards both ends with a single lock, so a thread inserting a packet and the consumer removing one exclude each other even when the queue holds plenty of packets. The consumer then takes that same lock a second time for every packet, because the log call asks for taskQueue.size(), and on a deque that method locks too.

Nothing here needs a deque. The variable is typed as BlockingQueue, and the loop only polls from the head and reads the size. LinkedBlockingQueue offers the same first-in first-out order and takes the same capacity argument, but it has one lock for inserting and another for removing, and its size comes from an atomic counter. The two sides still meet when the queue goes from empty to non-empty or from full to having room, since one must wake the other. In between, with a backlog, they stay out of each other's way, and that is the case worth improving.

I also consider draining several packets at a time into a local list. That would cut locking further, but packets held in the list would no longer count against the bound, so submitters would see room where today they see a full queue. The loop would also need to check isRunning between the packets of a batch. The distributor hands submitTask an index and a packet and returns its boolean straight on, so I prefer to leave the meaning of that result alone.

The second cost is the bookkeeping. For each packet the code fetches the sender's set from senderMap and adds the key, though after the first packet of a run neither step changes anything. The sender string probably arrives freshly built with each packet, in which case the map lookup has to hash it from scratch and then compare it as well. Remembering the last sender, its set and the last key turns a repeated packet into two equality checks.

Take four packets: sender A with key 3, A with 3, A with 5, then B with 3. Today that is four map lookups and four set additions. With the remembered values it is two lookups, at the first A and at B, and three additions: 3 and 5 for A, 3 for B. The map ends up the same either way, with A holding 3 and 5 and B holding 3. When senders strictly alternate, every packet still does its lookup plus one failed comparison, a small price.

The last key has to be forgotten when the sender changes. Otherwise B's key 3 would match A's earlier key if A had just sent 3, and B's set would stay empty. A null sender works today because HashMap accepts a null key, so a null remembered sender must count as no match and go to the map. The same treatment of a null remembered key keeps the set addition as permissive as it is now. Holding on to the set is safe only while senderMap keeps its entries, so the comment beside the new variables says so.

The third cost is on the idle side. When five seconds pass without a packet, poll returns null, pkg.getSerial() throws a NullPointerException, and the catch block logs that there is no packet. Testing for null first writes the same message without building an exception. The catch stays, because poll can still throw when the thread is interrupted, and that case should log and carry on to the loop condition as before.

A test should feed a pool of one thread the four packets above and check that the consumer sees them in order and that the recorded pairs are A with 3, A with 5 and B with 3. A second sequence, A with 3 followed directly by B with 3, pins down the reset of the key. Filling a queue while the consumer is blocked should confirm that the bound holds exactly as today. Any gain in throughput still has to be measured under concurrent submitters.

@@ -19,7 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -82,14 +82,25 @@
 			// Starting at -1 makes the first pass of the loop schedule offsets at once.
 			long scheduleOffsetTime = -1L;
 
+			// Sender and pipe key of the last packet, with the sender's set from senderMap, so that
+			// a run of packets from one sender needs a single lookup. Keeping the set is safe
+			// because entries of senderMap are never removed or replaced.
+			String lastSender = null;
+			Set<Integer> lastPipekeySet = null;
+			Integer lastPipekey = null;
+
 			ProtocolPacket pkg = null;
 			while (isRunning && !Thread.currentThread().isInterrupted()) {
 				// 1、如果 taskQueue 存在节点，则获取一个节点并进行逻辑处理。
 				try {
 					pkg = null;
 					pkg = taskQueue.poll(5, TimeUnit.SECONDS);
-					logger.warn("get pkg from queue, serial={}, eventID={},queueSize={}", pkg.getSerial(),
-							pkg.getMessageHeader().getEid(), taskQueue.size());
+					if (pkg == null) {
+						logger.info("there is no Packet in taskQueue, and ignore it!");
+					} else {
+						logger.warn("get pkg from queue, serial={}, eventID={},queueSize={}", pkg.getSerial(),
+								pkg.getMessageHeader().getEid(), taskQueue.size());
+					}
 				} catch (Exception e) {
 					logger.info("there is no Packet in taskQueue, and ignore it!");
 				}
@@ -99,12 +110,21 @@
 				if (pkg != null) {
 					MessageHeader mHeader = pkg.getMessageHeader();
 					String sender = mHeader.getSender();
-					Set<Integer> pipekeySet = senderMap.get(sender);
-					if (pipekeySet == null) {
-						pipekeySet = new HashSet<Integer>();
-						senderMap.put(sender, pipekeySet);
-					}
-					pipekeySet.add(mHeader.getKey());
+					Integer pipekey = mHeader.getKey();
+					if (lastSender == null || !lastSender.equals(sender)) {
+						lastPipekeySet = senderMap.get(sender);
+						if (lastPipekeySet == null) {
+							lastPipekeySet = new HashSet<Integer>();
+							senderMap.put(sender, lastPipekeySet);
+						}
+						lastSender = sender;
+						// The last key belongs to another sender's set.
+						lastPipekey = null;
+					}
+					if (lastPipekey == null || !lastPipekey.equals(pipekey)) {
+						lastPipekeySet.add(pipekey);
+						lastPipekey = pipekey;
+					}
 					consumer.handleCommonEvent(pkg);
 				}
 
@@ -138,7 +158,9 @@
 
 		// Each queue is added before its thread starts, so taskLst.get(id) in run always finds it.
 		for (int i = 0; i < initSize; i++) {
-			BlockingQueue<ProtocolPacket> taskQueue = new LinkedBlockingDeque<ProtocolPacket>(queueCapacity);
+			// This queue has separate locks for inserting and removing, and size() takes neither, so
+			// submitters and the consumer thread rarely wait for each other while packets are queued.
+			BlockingQueue<ProtocolPacket> taskQueue = new LinkedBlockingQueue<ProtocolPacket>(queueCapacity);
 			taskLst.add(taskQueue);
 
 			ThreadRunnable tr = new ThreadRunnable(i);
